The travel screen's hours field only takes whole numbers. If someone types a fractional value such as 2.5, saving the screen stops at the hours field. The rental figures, rental info, rental total and offshore flag that come after it are then silently left unsaved. A fractional hours entry should be accepted and rounded to the nearest whole hour so that the rest of the screen is still saved.

In saveTravelInformation each field is parsed and stored in turn inside one try block. The hours field is read with Integer.parseInt on the trimmed text, and the code's own comment says that text like 2.5 makes parseInt throw and ends the save there. The catch only logs the error. So one stray decimal point in the hours box means travelRental, travelRentalInfo, travelRentalRate, travelRentalTotal and travelMileageOffshore keep whatever they held before, while the screen still shows the new values. The hours field has no DecimalFilter watcher and probably no layout constraint preventing a '.', so this is easy to hit.

The shared travelMileageHours value is an Integer, and I don't want to change what gets stored. The natural fix is to read the text as a double and round it to the nearest whole hour. I'll put that in a small private helper next to saveTravelInformation so the save body stays as flat as it is now. I considered wrapping just the hours parse in its own try so the later fields still save. That avoids the abort, but it still throws away a perfectly sensible entry, and the user gets nothing back. Rounding keeps the entry and its meaning. When the user returns, onResume writes the stored whole number back into editTextMilesHours, so the rounded value becomes visible.

Edge cases. Empty text still gives zero. Whitespace-only text now also gives zero, because the helper trims before checking the length. Before, the length check ran on the untrimmed text and parseInt then failed on the trimmed empty string. Double.parseDouble accepts "NaN" and "Infinity", and casting those or a huge value to int would give a silently wrong number. So the helper throws NumberFormatException for NaN and for anything outside the int range, which keeps today's stop-and-log behaviour for garbage. Text that is not a number at all, like ".", still throws from parseDouble as before. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. A negative result shows as an empty field on resume anyway, because inItTravelInformation only displays values above zero.

Examples. With hours "2.5" and rental "40" at rate "1.5": today the save stores miles, rate, mileage total and then throws, leaving travelRental and travelRentalTotal at their old values. With the helper, travelMileageHours is 3, travelRental is 40.0 and travelRentalTotal is the formatted 60. With hours "4" both versions store 4 and continue.

A test should pin down that "2.4" stores 2 and "2.5" stores 3. It should check that a fractional hours entry no longer prevents the rental fields and the offshore flag from being saved, that "   " stores 0, and that "NaN" or a value beyond Integer.MAX_VALUE still aborts the save as before. Nothing else needs to change: the onCreate comment about the hours field having no watcher stays true, and the save method's comment about parse failures still describes the remaining failure cases.

@@ -142,11 +142,9 @@
 			// digits the screen shows.
 			MyAppLog.objDailyServiceReport.objTravelDetails.travelMileageTotal = Double.parseDouble(strMileageTot);
 
-			int mileageHours = 0;
-			// Hours must be whole numbers; text such as 2.5 makes parseInt throw, which ends the
-			// save at this point.
-			if (editTextMilesHours.getText().toString().length() > 0)
-				mileageHours = Integer.parseInt(editTextMilesHours.getText().toString().trim());
+			// Hours are stored as whole numbers; a fractional entry such as 2.5 is rounded rather
+			// than ending the save at this point.
+			int mileageHours = parseMileageHours();
 			MyAppLog.objDailyServiceReport.objTravelDetails.travelMileageHours = mileageHours;
 
 			Double intRental = 0.0;
@@ -178,6 +176,22 @@
 			// partly updated.
 			MyAppLog.log.error("DisplayTravelActivity" + "saveTravelInformation()", ex);
 		}
+	}
+
+	/**
+	 * Reads the hours field as a whole number of hours. Text with a decimal part is rounded to the
+	 * nearest hour, so 2.4 gives 2 and 2.5 gives 3. Empty or whitespace-only text gives zero. Text
+	 * that is not a number, NaN, or a value outside the int range still throws
+	 * NumberFormatException, which ends the save as before.
+	 */
+	private int parseMileageHours()
+	{
+		String strHours = editTextMilesHours.getText().toString().trim();
+		if (strHours.length() == 0) return 0;
+		double hours = Double.parseDouble(strHours);
+		if (Double.isNaN(hours) || hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE)
+			throw new NumberFormatException("Hours out of range: " + strHours);
+		return (int) Math.round(hours);
 	}
 
 	@Override
